Every ad click closes the launch screen today, so a user who comes back from the ad's landing page finds the ad gone. Callers should be able to ask, through a "closeOnClick" launch extra, that the screen stay open after a click. Without the extra, clicks should still close it.

Right now `launchAd` builds the request, gets a `NativeAd2` and shows it with a listener. That listener calls `finish()` in `onAdClicked`, `onDismiss` and `onError` alike, and the class comment states that rule. The problem is the click case. A click on a native ad usually opens something else, such as a landing page or a download. When the user comes back, the ad screen has already closed itself. Some entry points probably want the ad to stay up until the user dismisses it, and at present there is no way to ask for that.

I want the choice to be per launch, so it belongs in the launch intent next to "type", "code" and the other extras. I read it inside `launchAd` with `getIntent().getBooleanExtra("closeOnClick", true)`. I could instead add a fifth field and save and restore it through the bundle like the other four. But a recreated activity gets its original intent back from `getIntent()`, so the value is already there and nothing extra needs to go into the saved state. The default of true keeps today's behaviour for every caller that does not set the extra. Both launchers build a plain intent with `setClass`, so they keep compiling and keep closing on click.

Two examples. With no "closeOnClick" extra, the flag is true, and a click finishes the activity exactly as the present lines do. With "closeOnClick" set to false, a click leaves the activity open, and the later `onDismiss` or `onError` still calls `finish()`, so the screen cannot get stuck. The null-ad path still finishes right away, because it runs before the listener is created. Because the flag is read once into a final local, the anonymous listener can capture it.

The class comment and the comment above `show` both say that a click ends the activity. Both need rewording so they describe the option and its default. A test should launch once without the extra and check that a click finishes the activity. It should then launch with the extra false and check that a click leaves the activity open while a dismiss finishes it.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad request from the launch extras or from restored state, asks AdManager for a native
- * ad bound to this activity and shows it. The activity closes once the ad is clicked, dismissed or
- * fails, and closes at once if no ad is created. The four fields are filled in onCreate, written
+ * ad bound to this activity and shows it. The activity closes once the ad is dismissed or fails,
+ * and also once it is clicked unless the launch intent sets "closeOnClick" to false. It closes at
+ * once if no ad is created. The four fields are filled in onCreate, written
  * back in onSaveInstanceState and consumed by launchAd.
  */
 package com.ads.sdk.core.ui.activity;
@@ -80,7 +81,11 @@
             finish();
             return;
         }
-        // Click, dismiss and error each end the activity, while onAdShow leaves it open.
+        // Read from the launch intent, which is kept across recreation, so it needs no saving.
+        // Defaults to true so callers that do not pass it keep closing on click.
+        final boolean closeOnClick = getIntent().getBooleanExtra("closeOnClick", true);
+        // Dismiss and error each end the activity, a click ends it only when closeOnClick is
+        // true, and onAdShow leaves it open.
         nativeAd2.show(null, new NativeAd2.NativeAdListener() {
             @Override
             public void onAdShow() {
@@ -88,7 +93,9 @@
 
             @Override
             public void onAdClicked() {
-                finish();
+                if (closeOnClick) {
+                    finish();
+                }
             }
 
             @Override
